Saving a setting can quietly leave two setting documents with the same key. If the lookup for the existing document fails, the code treats the setting as missing and creates a second one. Reads and writes also each take "the first" match with no defined order, so once duplicates exist, a later save may update one document while reads return the other. The user then keeps seeing an old value. Saving should never create a duplicate because of a failed lookup. When duplicates already exist, reads and writes should always act on the same document, so a value that was saved is the value that is read back.

Today saveByKey first calls findIdByKey to get the ID of an existing setting document for the key. If it gets an ID, it edits that document. If it gets null, it creates a new MutableDocument with a fresh UUID, marks it with elementType "setting" and saves it. The trouble is that findIdByKey returns null in two quite different cases: when there really is no matching document, and when the query throws a CouchbaseLiteException, which it catches, prints and swallows. saveByKey cannot tell these apart. A failing lookup therefore turns into an insert, and the database ends up holding two documents with the same settingKey.

The second half of the problem is how duplicates are read. findByKey and findIdByKey both run a query with only a where clause and then take results.get(0). The inline comment in findByKey admits that only the first row is used. Neither query has an ordering, so "first" is whatever order the engine happens to return, and the two queries select different things. Nothing guarantees that the document saveByKey updates is the one findByKey reads.

Take key "hist_item_amount" with an existing document holding 15, and a save of 25 during which the ID query throws. With the present lines the exception is printed, id is null, and a second document with 25 is saved. From then on findByKey may return either 15 or 25, and later saves keep updating whichever document findIdByKey happens to see first. With the new lines the exception reaches saveByKey, which prints it and returns without writing. The existing document still holds 15 and no duplicate appears. That matches how a failed save is already handled: printed, not reported.

For duplicates that already exist, say two documents with IDs A and B where A sorts before B, both queries get orderBy(Ordering.expression(Meta.id)). Both then pick A, so a save of 25 updates A and a following findByKey returns 25 from A. Ordering by the document ID works even though findByKey only selects settingValue, because Couchbase Lite allows ordering by an expression that is not selected. This needs the Ordering import. I considered deriving the document ID from the key so duplicates could never form. That would change how settings are stored, though, and documents already saved under UUIDs would no longer be found, so I keep the stored format and make the choice among matches deterministic instead.

To get the failure out of findIdByKey, I make it declare throws CouchbaseLiteException and drop its internal catch. It is private, so no other class is affected. saveByKey wraps the call in its own try and returns on failure. I keep this separate from the try around mDatabase.save, so only the lookup failure aborts the write. The alternative was a sentinel return value next to null, but that is clumsier than letting the exception carry the meaning.

There is also a small window between the lookup and mDatabase.getDocument(id): the document can be gone by then, and getDocument returns null. The current code would then throw a NullPointerException on toMutable. Since I am reshaping this branch anyway, I fall back to creating a new document when getDocument returns null. This needs the Document import. The existing comment about setting the type marker only on new documents stays true, because the marker is still set only in the creation branch.

Callers see the same interface. findByKey still returns the value or null and still swallows its own query errors, and saveByKey still returns void. The RepositoryModule, the edit text view and the existing tests that save 15 and read it back after reopening keep working. The doc comments on saveByKey, findIdByKey and the inline comment in findByKey need updating to describe the new behaviour.

A test should insert two setting documents with the same key and different values directly. It should then call saveByKey and check that findByKey returns the new value, and check that the number of setting documents for that key does not grow. A plain save followed by a read, as already tested, should still give the saved value back.

@@ -3,9 +3,11 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
+import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
@@ -47,11 +49,13 @@
                 .equalTo(Expression.string(key)));
         Query query = QueryBuilder.select(SelectResult.property("settingValue"))
                 .from(DataSource.database(mDatabase))
-                .where(expression);
+                .where(expression)
+                .orderBy(Ordering.expression(Meta.id));
         try {
             List<Result> results = query.execute().allResults();
             if (!results.isEmpty()) {
-                // If more than one document has the same key, only the first row returned is used.
+                // If more than one document has the same key, the one with the lowest ID is used,
+                // which is the same document that saveByKey updates.
                 return results.get(0).getValue(0);
             }
         } catch (CouchbaseLiteException e) {
@@ -62,15 +66,27 @@
 
     /**
      * Update-or-insert: an existing document for the key is edited, otherwise a new one is
-     * created; a save failure is only printed and not reported to the caller.
+     * created. If looking up the existing document fails, nothing is written, so a failed query
+     * cannot leave a second document for the same key; lookup and save failures are only printed
+     * and not reported to the caller.
      */
     @Override
     public void saveByKey(String key, Object value) {
-        MutableDocument mutableDocument;
-        String id = findIdByKey(key);
+        String id;
+        try {
+            id = findIdByKey(key);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return;
+        }
+        MutableDocument mutableDocument = null;
         if (id != null) {
-            mutableDocument = mDatabase.getDocument(id).toMutable();
-        } else {
+            Document document = mDatabase.getDocument(id);
+            if (document != null) {
+                mutableDocument = document.toMutable();
+            }
+        }
+        if (mutableDocument == null) {
             String uuid = UUIDGenerator.getUUID();
             mutableDocument = new MutableDocument(uuid);
             // The type marker is set only on new documents, since an existing one already matched
@@ -87,22 +103,20 @@
     }
 
     /**
-     * Selects only the document ID of the first setting with this key; null when none is found or
-     * the query fails.
+     * Selects only the document ID of the setting with this key, picking the same document that
+     * findByKey reads when several share the key; null when none is found. A failing query is
+     * passed on so the caller can tell it apart from a missing setting.
      */
-    private String findIdByKey(String key) {
+    private String findIdByKey(String key) throws CouchbaseLiteException {
         Expression expression = mBaseExpression.and(Expression.property("settingKey")
                 .equalTo(Expression.string(key)));
         Query query = QueryBuilder.select(SelectResult.expression(Meta.id))
                 .from(DataSource.database(mDatabase))
-                .where(expression);
-        try {
-            List<Result> results = query.execute().allResults();
-            if (!results.isEmpty()) {
-                return results.get(0).getString(0);
-            }
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
+                .where(expression)
+                .orderBy(Ordering.expression(Meta.id));
+        List<Result> results = query.execute().allResults();
+        if (!results.isEmpty()) {
+            return results.get(0).getString(0);
         }
         return null;
     }
